The building list forgets which building the user picked. Tapping a building highlights it, but the highlight exists only on the entities currently loaded. As soon as the list is loaded again, or the screen is recreated after a rotation or after the system reclaims the process, the choice is gone unless the new data happens to carry it. Someone coming back from the unit picker can then no longer see which building they were in. The last tapped building should stay highlighted across reloads and recreation. Tapping, navigation and lists without a pick should behave as they do today.

The selection on this screen is a `select` flag on each `SelectBuildingEntity` and nothing else. The binder's callback loops over `mViewModel.mDataList.value`, sets `data.select = data == item` on each entity, redraws, and then starts `SelectUnitActivity`. Nothing in that callback records the choice anywhere outside the entities.

The `mDataList` observer is where the choice gets lost. On every emission it clears `mItems`, adds the new entities and redraws, and its own comment says that any selection shown comes from the flags on the new entities. A freshly loaded entity knows nothing about an earlier tap, so the highlight disappears unless the data source happens to send the flag.

Recreation leads to the same place. After a rotation the view model probably survives and redelivers its last list, but `initData` asks for the buildings again, and it probably runs on every creation, so a second emission with new entities replaces the marked ones. After process death there is no old list at all. In both cases the activity needs its own record of the pick, and that record has to go through the saved instance state.

The record should be the building's id and not the entity. The callback compares entities with `==`, which works for a tap because the tapped item is an element of the current list. Against a newly loaded entity the result would depend on how `SelectBuildingEntity` defines equality, and `select` itself might be part of that. The id is what already identifies the building to the unit picker, and as a string it fits into a `Bundle` without any assumption about the entity being parcelable. I keep it in `mSelectedId`.

I could keep the id in `SelectBuildingViewModel` instead. That would cover rotation, but not process death unless the view model also used a saved state handle, and it would spread the change over a second class. The highlight belongs to this screen, and the activity already owns both the callback and the observer, so a field here plus `onSaveInstanceState` covers both situations in one place.

Marking now happens in two situations, so I move the loop into `markSelected`, which takes the chosen entity and keeps the existing comparison `data == selected`. It loops over `mItems` instead of `mDataList.value`. The observer fills `mItems` with the objects from the emitted list, and those are the rows a user can tap, so a tap marks the same entities as before. Without a value in `mDataList` there are no rows, so dropping the null check around the loop loses nothing, and navigation still follows unconditionally.

`restoreSelection` handles a new list. It looks for the first entity whose id, converted to a string, equals `mSelectedId`, and passes it to `markSelected`. The observer calls it after `addAll` and before `notifyDataSetChanged`, so the list is drawn once with the right flags. Otherwise it would first appear unmarked and then need a second redraw.

Take a list with ids 1, 2 and 3, all arriving with `select` false. The user taps building 2, and under both the present and the new lines only building 2 is marked. Now the same three buildings are loaded again as new objects with `select` false. At present the observer copies them as they are and no row is highlighted. With the new lines `mSelectedId` is "2", the second entity is found, and after `markSelected` the flags are false, true, false. If the new data came with building 1 flagged instead, the present lines would show building 1, while the new lines show building 2, because the user's own tap takes precedence.

The second example is a reload that returns only buildings 1 and 3. No entity has the id "2", so `restoreSelection` returns before touching any flag, and the list shows whatever flags it arrived with, as it does now. I deliberately do not reset `mSelectedId` here. An empty or partial list may be temporary, and if building 2 is back in the next load, it should be highlighted again. The same early return covers a screen on which nothing has been tapped yet, so flags delivered with the data still count there.

A missing id needs some care. The callback builds its navigation argument with string interpolation, which would turn a null id into the text "null". If I stored that text and compared ids in the same interpolated form, a reload could match any other building without an id. I therefore store `item.id?.toString()`, which stays null, and a null `mSelectedId` means there is nothing to restore. The arguments passed to `SelectUnitActivity.actionStart` stay exactly as they are.

The order inside `onCreate` matters too. `mSelectedId` is read from `savedInstanceState` after `super.onCreate` and before the observer is registered, so the first delivered list already finds the restored id. A fresh start has no saved state and begins with null. `AddHouseActivity` opens this screen through `actionStart` with only a context, and that function keeps its signature, so each new visit from there starts without a remembered pick. The comments that describe the observer, `initData` and the class need to mention the restored selection, because the flags on the new entities no longer decide alone.

A test should deliver a list, tap one building, deliver a second list made of new objects with the same ids, and assert that exactly the tapped id has `select` set. It should repeat this through activity recreation. Two more cases are worth pinning down: a list without the picked building keeps its incoming flags and a later list with that building marks it again, and a list delivered before any tap passes through with its flags unchanged.

@@ -3,7 +3,8 @@
  * SelectBuildingViewModel's mDataList is observed in onCreate and copied into mItems, which the
  * MultiTypeAdapter draws through the injected SelectHouseBinder. The binder's callback marks the
  * tapped entity as selected, redraws the list and starts SelectUnitActivity with that building's
- * name and id.
+ * name and id. The id of the tapped building is also remembered, so that the selection is put back
+ * on the matching entity when the list is loaded again or the activity is recreated.
  */
 package com.community.android.ui.activity.house
 
@@ -36,6 +37,12 @@
      */
     private val mItems = arrayListOf<Any>()
 
+    /**
+     * Id of the building that was tapped last, or null while nothing has been tapped or the tapped
+     * entity has no id. It outlives the entities, which are replaced on every load.
+     */
+    private var mSelectedId: String? = null
+
     override fun initLayoutResId(): Int {
         return R.layout.app_activity_select_build
     }
@@ -50,23 +57,41 @@
 
         mAdapter.items = mItems
 
-        // Only the tapped entity keeps select set to true, and every other entity in the current
-        // list is cleared. mItems holds the same objects, so the redraw shows the change.
+        // The id is kept next to the select flags, because the flags are lost with the entities
+        // when the next list arrives.
         mSelectBuilding.setCallback { _, item ->
-            mViewModel.mDataList.value?.let {
-                for (data in it) {
-                    if (data is SelectBuildingEntity){
-                        data.select = data == item
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            // This navigation runs even when mDataList has no value yet.
+            mSelectedId = item.id?.toString()
+            markSelected(item)
+            mAdapter.notifyDataSetChanged()
             SelectUnitActivity.actionStart(this, "${item.name}", "${item.id}")
         }
         mAdapter.register(SelectBuildingEntity::class.java,mSelectBuilding)
         binding.rv.adapter = mAdapter
 
+    }
+
+    /**
+     * Sets select on the given building and clears it on every other building in mItems. The
+     * caller redraws the list.
+     */
+    private fun markSelected(selected: SelectBuildingEntity) {
+        for (data in mItems) {
+            if (data is SelectBuildingEntity) {
+                data.select = data == selected
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered selection on the entities that are in mItems now. When nothing is
+     * remembered, or the building is not in the list, the entities keep the select flags they
+     * arrived with. The id stays remembered, so a later list with that building shows it again.
+     */
+    private fun restoreSelection() {
+        val selectedId = mSelectedId ?: return
+        val selected = mItems.filterIsInstance<SelectBuildingEntity>()
+            .firstOrNull { it.id?.toString() == selectedId } ?: return
+        markSelected(selected)
     }
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
@@ -82,7 +107,7 @@
 
     /**
      * Asks the view model to load the buildings. The result arrives through the mDataList observer
-     * set up in onCreate.
+     * set up in onCreate, which also puts the remembered selection back on the new entities.
      */
     override fun initData() {
         //获取楼号
@@ -92,15 +117,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each emission replaces the whole list. Any selection that is shown comes from the select
-        // flags on the new entities.
+        // Read before the observer is registered, so the first list already gets the selection.
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+
+        // Each emission replaces the whole list. The building tapped last is marked again on the
+        // new entities, and without one their own select flags are shown.
         mViewModel.mDataList.observe(this) {
             mItems.clear()
             mItems.addAll(it)
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+    }
+
     companion object {
+        /**
+         * key of the remembered building id in the saved instance state
+         */
+        private const val KEY_SELECTED_ID = "selected_building_id"
+
         /**
          * start activity
          */
